The callback adapter is hard to change safely. Its screens are told apart by bare numbers such as 6, 12, 13 and 14, and the same work is written out again in several branches: opening the permission screen, finishing a report selection for four report indexes, starting the mode change for the switch, and setting the selection title. A correction to one copy can easily miss the others. Give the kinds this class handles readable names and have each piece of shared work exist once. Callers must see no difference: the same numbers, screens, extras, toasts and order of calls.

The adapter serves many unrelated screens through one object, and the int kind decides what a callback does. The field comment says that 6, 12, 13 and 14 pick specific screens, but it never says which ones, and only 6 is explained by the comment above its switch. For 12, 13 and 14 I have to read the body under each case label to learn which screen the number stands for. The two constructors that fix their own kind write 1 and 19 in the same bare way.

The second problem is repetition. The end of the report selection branch is a nested ladder on selectedIndex with four arms, for 4, 5, 6 and 9. Every arm asks hasItemNotIn the same question with the same arguments. On false it shows a toast and sends message 2; on true it sets isRefreshing. The only difference between the arms is the number handed to showReportToast, and that number always equals the index that selected the arm.

Because the arms agree so exactly, one body can serve all four. I read selectedIndex once, let the four values share a case, and pass the value itself to the toast. The order of the tests in the ladder doesn't matter, since an int matches at most one of them. Any other index falls through the ladder without calling anything, so the default case has to return without calling hasItemNotIn either.

Take selectedIndex 5 and a set for which hasItemNotIn returns false. Today the code passes the test against 4, fails the test against 5, shows the toast for 5 and sends message 2. With the shared body, index 5 enters the common case, and the toast receives 5 before the same message goes out. With index 7, the present ladder reaches the comparison with 9, finds no match and does nothing; the new default case also does nothing.

The permission screen has a similar story. Kinds 12, 13 and 14 each build an Intent for AllowPermissionsActivity, put an is_source extra and start it. Kind 12 uses from_pay_guard and adds the flag 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK. The other two use from_content_shield with no added flag. One helper that takes the context, the source and the flags covers all three, because calling addFlags with 0 leaves the intent's flags as they are.

Kinds 13 and 14 also call setSelected(true) and checkReminders twice, once before touching the target and once after. It is tempting to drop one pair. I don't know that checkReminders is harmless to call only once, and this work is meant to keep results as they are. So I leave the first pair in each branch and put the second pair in a helper that then opens the permission screen. The branch comment has to say where the second pair now happens, or the next reader will take the first for the only one.

In the switch handler, the on path without a dialog and the off path each build a ModeRunnable from the controller's manager and entryActivity and start a new thread. They differ only in the mode, 0 for on and 1 for off. A small method taking the controller and the mode is enough. It must still create a fresh thread on every call, so the work stays off the calling thread.

The selection title appears three times with the same format resource, twice in the long press alone. On the first long press the title is set inside the block that starts the action mode, and then again just after it with the same count. One call after the block is sufficient. On the first press the size is 1, so the title is formatted with "1" both now and afterwards. On a third press with three items the block is skipped, and the title is formatted with "3" in both versions.

That removal has one corner worth thinking through. If startActionMode returned null, the present code would throw at the setTitle inside the block, before actionModeActive becomes true. Afterwards it would throw at the later call, with the flag already set. It is a NullPointerException out of the same callback either way, and probably nobody catches it, so I accept the difference in that flag.

For the names, private int constants fit better than an enum. Callers pass plain numbers to the two-argument constructor: the lost device fragment passes 6, and the dialog listeners pass 12, 13 and 14. An enum would force all of them to change, while constants are legal case labels and leave both the constructor and the public kind field alone. I name only the kinds this class itself gives a meaning to. Values such as 8, 18, 22 and 23 also arrive from callers, but these switches treat them as the default.

I considered giving each screen its own adapter class instead. That would be the cleaner design in the long run, but every construction site would have to move with it, and other code reads the public target field directly. It doesn't fit a change meant to go unnoticed by callers. Private static helpers get rid of the copies now and would make a later split easier, since each one already receives everything it needs as arguments.

I also leave the body of the lost device case where it stands, apart from its label. It is a single flow with its own early returns and has no duplicate in the places I am touching. Moving it would only make the result harder to check against what is there now.

On types, the report helper should take the set as a raw HashSet, just as the callback receives it, so that new ArrayList<>(set) still resolves against hasItemNotIn in the same way. The permission helper can take a Context, because startActivity dispatches to the activity's own override. The adapter's activity field is already assigned to a Context today, so it can be passed straight through.

A test should pin the selection outcomes first: for indexes 4, 5, 6 and 9, a false answer gives one toast with that same index plus message 2, and a true answer sets only isRefreshing. An index such as 7 should produce neither. For kinds 12, 13 and 14 it should check the is_source extra, that only kind 12 carries the new-task flag, and that reminders are still checked twice for 13 and 14. It should build its adapters with literal numbers, since that is what the real callers do and what would catch an accidental renumbering.

@@ -90,8 +90,20 @@
 
 public class AppCallbackAdapter implements auth.AuthenticationCallback, Callback, Converter, ui.callbacks.OnSwitcherChangedListener, app.report2.SelectionCallback, app.callblock.pattern.PatternCallback, ItemEventListener, dialog.listeners.DialogItemListener, Observer {
     /**
+     * The kinds this class gives a meaning of its own. Callers pass the same numbers directly to
+     * the constructor, so the values must not be renumbered.
+     */
+    private static final int KIND_FEEDBACK_STORE = 1;
+    private static final int KIND_LOST_DEVICE_SWITCH = 6;
+    private static final int KIND_PAY_GUARD_DETAIL = 12;
+    private static final int KIND_CONTENT_SHIELD_DETAIL = 13;
+    private static final int KIND_CONTENT_SHIELD_LIST = 14;
+    private static final int KIND_INPUT_CONTENT = 19;
+
+    /**
      * Set once by each constructor and read only by onSwitcherChanged and onSelectionChanged,
-     * where 6, 12, 13 and 14 pick specific screens and any other value falls to the default
+     * where KIND_LOST_DEVICE_SWITCH, KIND_PAY_GUARD_DETAIL, KIND_CONTENT_SHIELD_DETAIL and
+     * KIND_CONTENT_SHIELD_LIST pick specific screens and any other value falls to the default
      * branch.
      */
     public final int kind;
@@ -116,7 +128,7 @@
      * fixed at 1.
      */
     public AppCallbackAdapter(Context context) {
-        kind = 1;
+        kind = KIND_FEEDBACK_STORE;
         DatabaseHelper existing = DatabaseHelper.instance;
         DatabaseHelper helper;
         // Lazily create the shared database helper
@@ -190,19 +202,26 @@
         }
         list.add(obj);
         // Only the first selected item opens the action mode; for example, the first long press
-        // makes the size 1, starts the mode and sets the title from the format string with "1".
+        // makes the size 1 and starts the mode.
         if (list.size() == 1) {
             baseListActivity.actionMode = baseListActivity.startActionMode(new ActionModeCallback(baseListActivity, 1));
-            baseListActivity.actionMode.setTitle(String.format(baseListActivity.getString(2131888283), String.valueOf(list.size())));
             baseListActivity.actionModeActive = true;
         }
-        // Runs on every added item so the title tracks the count, such as "3" after the third long
-        // press.
-        baseListActivity.actionMode.setTitle(String.format(baseListActivity.getString(2131888283), String.valueOf(list.size())));
+        // Runs on every added item so the title tracks the count, such as "1" after the first long
+        // press and "3" after the third.
+        updateSelectionTitle(baseListActivity, list.size());
         // The list refresh is posted to the list view's queue rather than run inline; 0 marks the
         // long-press path, while onItemClick passes 1.
         baseListActivity.listView.post(new NotifyItemRunnable(this, i, 0));
         return true;
+    }
+
+    /**
+     * Shows the number of selected items in the action mode title; the action mode must already
+     * have been started.
+     */
+    private static void updateSelectionTitle(BaseListActivity baseListActivity, int count) {
+        baseListActivity.actionMode.setTitle(String.format(baseListActivity.getString(2131888283), String.valueOf(count)));
     }
 
     /**
@@ -226,7 +245,7 @@
                 // Removing the last selected item leaves the set empty, which ends the action mode
                 // instead of showing a count of 0.
                 if (list2.size() > 0) {
-                    baseListActivity.actionMode.setTitle(String.format(baseListActivity.getString(2131888283), String.valueOf(list2.size())));
+                    updateSelectionTitle(baseListActivity, list2.size());
                 } else {
                     baseListActivity.exitActionMode();
                 }
@@ -279,7 +298,7 @@
         // Kind 6 handles the lost-device protection switch; every other kind treats target as the
         // advanced controller and its on/off switch.
         switch (this.kind) {
-            case 6:
+            case KIND_LOST_DEVICE_SWITCH:
                 app.receiver.LostDeviceProtectionFragment lostDeviceProtectionFragment = (app.receiver.LostDeviceProtectionFragment) this.target;
                 int permissionState = lostDeviceProtectionFragment.protectionActivity.buildPermissionFlags();
                 // The rest of the flow runs when the required permissions are present or the user
@@ -372,22 +391,13 @@
 
                     } else {
 
-                        OptimizerMainEntry entry = jafController.entryActivity;
-                        ActivityMessageHandler handler = jafController.manager;
-                        // Without the dialog, the mode change runs directly on a new background
-                        // thread with mode 0; switching off does the same with mode 1, keeping the
-                        // work off the calling thread.
-                        ModeRunnable runnable = new ModeRunnable(handler, entry, 0);
-                        Thread thread = new Thread(runnable);
-                        thread.start();
+                        // Without the dialog, the mode change starts directly with mode 0;
+                        // switching off does the same with mode 1.
+                        startJafModeChange(jafController, 0);
                     }
 
                 } else {
-                    OptimizerMainEntry entry = jafController.entryActivity;
-                    ActivityMessageHandler handler = jafController.manager;
-                    ModeRunnable runnable = new ModeRunnable(handler, entry, 1);
-                    Thread thread = new Thread(runnable);
-                    thread.start();
+                    startJafModeChange(jafController, 1);
                 }
 
 
@@ -399,45 +409,34 @@
         // Kinds 12, 13 and 14 ignore the set and open the permission screen with a source tag;
         // every other kind treats the set as keys chosen in the main report list.
         switch (this.kind) {
-            case 12:
+            case KIND_PAY_GUARD_DETAIL:
                 ReportDetailPGMActivity pgmActivity = (ReportDetailPGMActivity) this.target;
                 // Marks the activity so it can recognize, after returning, that it sent the user
                 // to the permission screen.
                 pgmActivity.returningFromSettings = true;
-                Intent intent = new Intent(pgmActivity, AllowPermissionsActivity.class);
-                intent.putExtra("is_source", "from_pay_guard");
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, applied only on this branch.
-                intent.addFlags(268435456);
-                pgmActivity.startActivity(intent);
-                return;
-
-            case 13:
-                // Branches 13 and 14 each set the category selection and check reminders twice,
-                // once before and once after touching the target.
+                // Only this branch opens the screen with the new-task flag.
+                openPermissionScreen(pgmActivity, "from_pay_guard", Intent.FLAG_ACTIVITY_NEW_TASK);
+                return;
+
+            case KIND_CONTENT_SHIELD_DETAIL:
+                // Both content shield branches set the category selection and check reminders
+                // twice: here, before touching the target, and again in
+                // openContentShieldPermissions.
                 CategorySelection.setSelected(true);
                 FraudScamReminderMgr.checkReminders();
                 ReportDetailWtpActivity wtpActivity = (ReportDetailWtpActivity) this.target;
                 wtpActivity.promotionShown = true;
-                CategorySelection.setSelected(true);
-                FraudScamReminderMgr.checkReminders();
-                Intent intent2 = new Intent(wtpActivity, AllowPermissionsActivity.class);
-                intent2.putExtra("is_source", "from_content_shield");
-                wtpActivity.startActivity(intent2);
-                return;
-
-            case 14:
+                openContentShieldPermissions(wtpActivity);
+                return;
+
+            case KIND_CONTENT_SHIELD_LIST:
                 CategorySelection.setSelected(true);
                 FraudScamReminderMgr.checkReminders();
                 WtpReportAdapter adapterObj = (WtpReportAdapter) this.target;
                 adapterObj.hasChanged = true;
                 // This branch starts the permission screen from the adapter's activity, since the
                 // adapter itself cannot start activities.
-                Context context = adapterObj.activity;
-                CategorySelection.setSelected(true);
-                FraudScamReminderMgr.checkReminders();
-                Intent intent3 = new Intent(context, AllowPermissionsActivity.class);
-                intent3.putExtra("is_source", "from_content_shield");
-                context.startActivity(intent3);
+                openContentShieldPermissions(adapterObj.activity);
                 return;
 
             default:
@@ -472,46 +471,71 @@
                     if (!newSelection.isEmpty()) {
                         com.google.common.util.concurrent.f.resetVpnState(reportMainAdapter.activity);
                     }
-                    // Only selectedIndex 4, 5, 6 and 9 react. When e_2.hasItemNotIn on the set and seenKeys
-                    // is false, the toast for that index is shown and message 2 is sent. When it
-                    // is true, only isRefreshing is set.
-                    int type = reportMainAdapter.selectedIndex;
-                    if (type != 4) {
-                        if (type != 5) {
-                            if (type != 6) {
-                                if (type == 9) {
-                                    if (!com.google.common.util.concurrent.e_2.hasItemNotIn(new ArrayList<>(set), reportMainAdapter.seenKeys)) {
-                                        ReportUtils.showReportToast(9, reportMainAdapter.activity);
-                                        reportMainAdapter.handler.sendEmptyMessage(2);
-                                    } else {
-                                        reportMainAdapter.isRefreshing = true;
-                                    }
-                                }
-                            } else if (!com.google.common.util.concurrent.e_2.hasItemNotIn(new ArrayList<>(set), reportMainAdapter.seenKeys)) {
-                                ReportUtils.showReportToast(6, reportMainAdapter.activity);
-                                reportMainAdapter.handler.sendEmptyMessage(2);
-                            } else {
-                                reportMainAdapter.isRefreshing = true;
-                            }
-                        } else if (!com.google.common.util.concurrent.e_2.hasItemNotIn(new ArrayList<>(set), reportMainAdapter.seenKeys)) {
-                            ReportUtils.showReportToast(5, reportMainAdapter.activity);
-                            reportMainAdapter.handler.sendEmptyMessage(2);
-                        } else {
-                            reportMainAdapter.isRefreshing = true;
-                        }
-                    } else if (!com.google.common.util.concurrent.e_2.hasItemNotIn(new ArrayList<>(set), reportMainAdapter.seenKeys)) {
-                        ReportUtils.showReportToast(4, reportMainAdapter.activity);
-                        reportMainAdapter.handler.sendEmptyMessage(2);
-                    } else {
-                        reportMainAdapter.isRefreshing = true;
-                    }
-                }
+                    finishReportSelection(reportMainAdapter, set);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Runs the mode change on a new background thread, keeping the work off the calling thread;
+     * mode 0 switches on and mode 1 switches off.
+     */
+    private static void startJafModeChange(AdvancedJafController jafController, int mode) {
+        OptimizerMainEntry entry = jafController.entryActivity;
+        ActivityMessageHandler handler = jafController.manager;
+        ModeRunnable runnable = new ModeRunnable(handler, entry, mode);
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * Opens the permission screen and tells it which feature sent the user there; flags of 0 add
+     * nothing to the intent.
+     */
+    private static void openPermissionScreen(Context context, String source, int flags) {
+        Intent intent = new Intent(context, AllowPermissionsActivity.class);
+        intent.putExtra("is_source", source);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The shared last step of both content shield branches: the selection is set and the reminders
+     * are checked before the permission screen opens.
+     */
+    private static void openContentShieldPermissions(Context context) {
+        CategorySelection.setSelected(true);
+        FraudScamReminderMgr.checkReminders();
+        openPermissionScreen(context, "from_content_shield", 0);
+    }
+
+    /**
+     * Only selectedIndex 4, 5, 6 and 9 react. When hasItemNotIn on the set and seenKeys is false,
+     * the toast for that index is shown and message 2 is sent. When it is true, only isRefreshing
+     * is set.
+     */
+    private static void finishReportSelection(ReportMainAdapter reportMainAdapter, HashSet set) {
+        int type = reportMainAdapter.selectedIndex;
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                if (!com.google.common.util.concurrent.e_2.hasItemNotIn(new ArrayList<>(set), reportMainAdapter.seenKeys)) {
+                    ReportUtils.showReportToast(type, reportMainAdapter.activity);
+                    reportMainAdapter.handler.sendEmptyMessage(2);
+                } else {
+                    reportMainAdapter.isRefreshing = true;
+                }
+                return;
+            default:
                 return;
         }
     }
 
     public AppCallbackAdapter(Uri finalIterator, ClipDescription clipDescription, Uri uri) {
-        kind = 19;
+        kind = KIND_INPUT_CONTENT;
         if (Build.VERSION.SDK_INT >= 25) {
             target = new app.shortcut.input.InputContentInfoWrapper(finalIterator, clipDescription, uri);
         } else {
